The wooden chair cannot share its space with water. Its state records only which way it faces, so placing one in a water source replaces the water and leaves a dry, chair-shaped gap, and a water bucket cannot fill the chair afterwards. For furniture built from thin boxes this looks wrong in ponds, docks and flooded rooms. The chair should hold water as other partial blocks do: keep a water source it is placed into, accept and give back water by bucket, and let that water flow. Chairs placed on dry ground should stay dry and face as they do now.

The chair's state definition is built from one property: m_7926_ hands only FACING to the builder, and the constructor's default state sets only FACING to NORTH. Placement in m_5573_ takes the default state and sets FACING to the opposite of the player's horizontal look. Nothing there asks what occupies the target position, and the class extends plain Block, so the game has no way to learn that a chair might contain water. The header comment says the same thing in words: the horizontal facing is the only state.

That is a real gap for this shape. The header describes outlines built from pixel boxes, so most of the space in the block is open, and a player expects water to fill it. Today the chair's state simply takes the place of whatever was there, water included. The cause is not a wrong condition somewhere but a missing piece of state, so the answer has to start with the state definition.

I want the platform's own convention: implement SimpleWaterloggedBlock and reuse BlockStateProperties.f_61362_ as WATERLOGGED, in the same way FACING already reuses the property from HorizontalDirectionalBlock. The interface brings the bucket handling with it, so filling and emptying need no code in this class. A home-made boolean would force me to write that handling by hand, and other code that looks for the standard property would not recognise it. A second, wet chair block would be worse still, since it would need its own registration and item for something that is only a condition of the same chair.

The property alone is not enough. The class also has to report its fluid, so m_5888_ returns a water source when WATERLOGGED is true and defers to the superclass otherwise. It also has to keep that water alive: when a neighbour changes, m_7417_ schedules a fluid tick for a wet chair, so that if an adjacent block is removed the water spreads into the opening instead of standing still. After that it returns whatever the superclass returns, so the chair itself does not change in response to its neighbours.

Placement needs one new question: is the fluid at the clicked position the water source, Fluids.f_76193_? Take a player looking north into a source block. Under the present lines the result is a state with FACING at SOUTH and nothing else, and the water is gone. Under the new lines it is FACING at SOUTH with WATERLOGGED true. The same player on dry ground gets FACING at SOUTH in both cases, with WATERLOGGED false in the new one, which behaves as the chair does now.

Flowing water is the edge worth settling. It is a different fluid type from the source, so the comparison is false and the chair is placed dry, displacing the flow as it does today. I prefer that to accepting any water, because a wet chair reports a full source, and treating a trickle as one would let players create sources for free. Lava also fails the comparison, so it is never mistaken for water.

Adding a property doubles the number of states from four to eight, which makes existing worlds and assets worth a thought. The default sets WATERLOGGED to false, so chairs saved with only a facing should probably load dry. The blockstate file probably selects its models by facing alone, which would match both wet and dry chairs, but that still has to be checked. Registration creates the chair through its no-argument constructor under the name wooden_chair, and neither of those changes.

A test should pin down placement into source water, into flowing water and on dry ground, checking both the facing and the wet flag each time. It should also fill a dry chair with a bucket and empty it again, and remove a block beside a wet chair to confirm that the water spreads. Turning a wet chair should leave it wet; rotation probably only replaces FACING, so I expect that to hold, but it deserves an assertion. The header comment needs rewording too, since facing is no longer the only state.

@@ -1,5 +1,6 @@
 /*
- * Defines a chair block whose only state is a horizontal facing. The facing is set at placement to
+ * Defines a chair block whose state is a horizontal facing and a waterlogged flag. The flag lets
+ * the chair share its space with a water source. The facing is set at placement to
  * face the placing player and is kept in step under rotation and mirroring. It then picks one of
  * four outlines built from pixel boxes, while the other shape query returns an empty shape.
  * Breaking falls back to dropping the block itself.
@@ -16,33 +17,44 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WoodenChairBlock extends Block {
+public class WoodenChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the standard horizontal facing property, so the shape switch below only ever sees
 	 * north, south, east or west.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the standard waterlogged property, which the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WoodenChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
 		// FACING already exists in the state definition here because the superclass constructor
 		// builds that definition through the registration override further down.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -115,14 +127,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source is kept; flowing water is a different fluid type and is displaced.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Takes the opposite of the player's horizontal look, so a player looking north places a
 		// SOUTH chair whose open front faces them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a fluid tick so the held water reacts when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
